The recent-channels grid reads the most-watched list only once, when the adapter is built. A channel watched after that does not show up, and its count does not change the order, until some caller throws the adapter away and builds a new one. That also means opening a new database helper and rebinding every cell. The adapter should be able to pick up the current list while it stays attached to its grid. The grid should only redraw when what it shows has actually changed. If a re-read fails, the cells already on screen should stay.

Today the constructor opens a `ChannelDatabase`, calls `getMostWatched()` once inside a try block and assigns the result to `items`. Nothing else in the class ever writes `items` again. Every later `getCount` and `getView` answers from that first snapshot. The header comment says this openly: watches recorded later appear only in a newly built adapter. The fragment that owns the grid keeps the adapter in a field and decides what to do from `getCount() > 0`. So a screen that stays alive while the user watches channels keeps showing a stale top list. It also keeps making that decision on a stale count.

The cause is structural rather than a bug in one line. The read is fused into the constructor, so the only way to repeat it is to rebuild the whole object. Rebuilding also discards the adapter the grid is attached to, which the caller then has to set again. I want a public `refresh()` that repeats the read on the existing adapter and tells the grid about it through the normal `BaseAdapter` path, `notifyDataSetChanged()`.

To keep one copy of the read logic, I move the try block into a private `loadMostWatched()`. It returns the list, or null when `getMostWatched()` throws a `JSONException`. The stack trace is still printed exactly as before. The constructor then assigns `items` only when the result is not null. On the first build this behaves the same as now: on success `items` is the database list, and on failure it stays the empty list the field starts with. The comment about `ChannelDatabase.topLimit` and "up to three channels" moves along with the call it describes.

For `refresh()` I have to decide what a failed read does. The field comment says an empty list after a failed first read leaves the grid with no cells. That is reasonable at construction, when there is nothing better to show. On a refresh, though, the grid already shows a valid list. Replacing it with nothing because one JSON parse failed would be a visible regression caused by a transient problem. So on a null result `refresh()` leaves `items` alone, does not notify and returns false. I update the field comment to say that a failed later read keeps the previous list. Otherwise the comment would only describe half of the behaviour.

The second decision is when to notify. `notifyDataSetChanged()` makes the grid rebind every visible cell. In this adapter a rebind is not free. For a slug in `logoIcons` the bitmap is decoded from resources again and wrapped in a new rounded drawable. For any other slug a fresh Glide request with a thumbnail is started. If the fragment calls `refresh()` every time it resumes, most calls will find the same three channels in the same order. Rebinding then would make logos flicker and remote images briefly drop to their thumbnails for no reason. So `refresh()` compares the new list with the shown one and notifies only when they differ.

The comparison should cover exactly what a cell displays and what picks its image. That means the size of the list, and then, position by position, `slug`, `name` and `image`. Order matters because the list comes highest count first, and a swap in ranking is a real visible change. I compare those fields with `java.util.Objects.equals`, which needs one new import. It handles a missing value on either side. It also does not depend on the exact declared types of the `Channel` fields, because the adapter only passes them to `setText`, to a map lookup and to Glide's `load`. I prefer this to adding `equals` on `Channel` itself. That class belongs to other code, and what counts as "the same" here is a display question for this adapter, not an identity question for the model.

`refresh()` returns a boolean: true when it replaced the list and notified, false otherwise. The fragment probably wants this. Its visibility decision is keyed on `getCount() > 0`, so after a refresh that returns true it knows it has to re-check that condition, for example when the grid goes from empty to one channel. A void method would force it to re-check every time or track counts itself. Existing callers are untouched. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `database` field all stay as they are. The test that builds a `RecentChannelAdapter` and checks the remote load for `recent_chImage` uses only the constructor and `getView`, so it sees the same cells.

Here are two concrete cases. Say the database has no watch rows when the fragment builds the adapter, and then the user watches one channel. Under the present lines `getCount()` stays 0 for the life of the adapter, and the fragment's `getCount() > 0` check keeps failing. Under the new lines, a call to `refresh()` reads a one-element list. The sizes differ, 0 against 1, so `items` is replaced, observers are notified, the call returns true and `getCount()` returns 1. In the second case three channels are shown, and the user re-watches the one already in first place, so the order does not change. The new read yields the same slugs, names and images in the same positions. `refresh()` returns false and the grid is not rebound.

Recycling deserves a look because refresh makes it more common for a cell to receive a different channel than before. The existing comment in `getView` already explains why this is safe. Both branches set the name and replace the image. The logo branch also clears any pending Glide load so a late remote image cannot overwrite the logo. I extend that comment to say the guarantee now matters after `refresh()` as well, when a channel can move into a position that was already bound. The code itself there needs no change. The bound check at the top of `getView` compares against the current `items`, and the grid asks for the new count after the notification anyway.

I also rewrite the class header. It currently states that later watches appear only in a newly built adapter. That stops being true once `refresh()` exists, and a stale header would push the next reader back toward rebuilding. The new header says the list is read at construction, that `refresh()` reads it again, and that it redraws only when channels, order, names or images differ. The rest of the description, about name and slug-driven images, stays word for word after the rewrap.

A few edge cases remain. `refresh()` runs the database read on the calling thread, just as the constructor already does. It is meant for the same place the adapter is built today, the UI thread, and I keep it that way rather than adding threading the class has never had. If the list shrinks, for example because counts were cleared, the sizes differ, the smaller list replaces the old one and the grid drops the extra cells after notification. If `getMostWatched()` were ever to return null rather than throw, the null check would treat that like a failed read. That is probably never the case, and the present code would have failed in `getCount` anyway.

Tests should pin down four things. A refresh after a new watch row returns true and changes `getCount()`. A refresh with unchanged data returns false and does not fire a registered `DataSetObserver`. A change only in ranking order counts as a change. A refresh whose read throws keeps the previous count and returns false. The existing remote-load test should keep passing unchanged, since construction and binding behave as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the grid cells for the most-watched channels, reading the list once from
- * ChannelDatabase when the adapter is built, so watches recorded later appear only in a newly
- * built adapter. Each cell shows the channel name and an image chosen by slug. Channels with a
+ * Supplies the grid cells for the most-watched channels, reading the list from ChannelDatabase
+ * when the adapter is built. refresh() reads it again and redraws the grid only when the
+ * channels, their order, names or images differ, so watches recorded later can reach an
+ * adapter that is already showing without building a new one. Each cell shows the channel
+ * name and an image chosen by slug. Channels with a
  * bundled logo in ChannelRegistry.logoIcons get that resource drawn with rounded corners. Any
  * other channel has its image string loaded through Glide.
  */
@@ -31,6 +33,7 @@
 import innovative.news.telugulive.database.ChannelDatabase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -38,20 +41,38 @@
     public ChannelDatabase database;
     private Context context;
     /**
-     * Starts empty, so if getMostWatched throws, getCount returns 0 and the grid has no cells.
+     * Starts empty, so if the first getMostWatched call throws, getCount returns 0 and the grid
+     * has no cells. A later refresh whose read throws keeps the list that was shown before.
      */
     private ArrayList<Channel> items = new ArrayList<>();
     private ChannelRegistry channelRegistry = new ChannelRegistry();
     public RecentChannelAdapter(Context context) {
         this.context = context;
         database = new ChannelDatabase(context);
-        try {
-            // Returns at most ChannelDatabase.topLimit rows, highest count first, so the grid
-            // shows up to three channels.
-            items = database.getMostWatched();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<Channel> loaded = loadMostWatched();
+        if (loaded != null) {
+            items = loaded;
         }
+    }
+
+    /**
+     * Reads the most-watched list again and shows it if anything a cell displays has changed.
+     * @return true when the list was replaced and the grid was told to redraw
+     */
+    public boolean refresh() {
+        ArrayList<Channel> loaded = loadMostWatched();
+        if (loaded == null) {
+            // A failed read leaves the cells as they are rather than emptying the grid.
+            return false;
+        }
+        if (sameChannels(items, loaded)) {
+            // Nothing visible changed; notifying would rebind every cell, decoding each logo
+            // again and restarting each remote image load.
+            return false;
+        }
+        items = loaded;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,7 +96,8 @@
         }
 
         // A recycled view is reused as it is; both branches below set the name and replace the
-        // image, so nothing from the cell's previous channel stays visible.
+        // image, so nothing from the cell's previous channel stays visible. This matters after
+        // refresh() too, when a different channel can move into a position that was bound before.
         if(view == null)
             view = LayoutInflater.from(context).inflate(R.layout.recent_channels_template, viewGroup, false);
 
@@ -106,4 +128,38 @@
         return  view;
     }
 
+    /**
+     * Returns null when the database read fails, so callers can keep what they already show.
+     */
+    private ArrayList<Channel> loadMostWatched() {
+        try {
+            // Returns at most ChannelDatabase.topLimit rows, highest count first, so the grid
+            // shows up to three channels.
+            return database.getMostWatched();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares what the cells display: the same channels in the same order, with the same slug,
+     * name and image at every position.
+     */
+    private static boolean sameChannels(ArrayList<Channel> shown, ArrayList<Channel> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Channel before = shown.get(i);
+            Channel after = loaded.get(i);
+            if (!Objects.equals(before.slug, after.slug)
+                    || !Objects.equals(before.name, after.name)
+                    || !Objects.equals(before.image, after.image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
